The Guice module for the product reader repeats itself a lot. The custom attribute reader key is spelled out in full six times, and five of those bindings differ only in the name and the reader class. Each reader in the attribute set also takes its own addBinding line. Adding or renaming a custom attribute reader means copying a long generic type by hand, and one slip in a type argument silently makes a new, unrelated key. The module should read as a plain list of names and readers. Every binding, name and set element, and the set's order, should stay exactly as they are today.

Right now configure() binds `AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>` six times, each with its own `new TypeLiteral<...>() {}`. One binding is unannotated and goes to PreDefAttributeReader. Five carry `Names.named(...)`: "localized", "multi", "multilocalized", "boolean" and "number". Each of those five takes three lines that differ only in the string and the target class. The set of readers is built from eleven `attributeBinder.addBinding().to(...)` calls that also differ only in the class. None of this is wrong, but the meaning gets lost in the noise.

The danger is in the repeated type literal, not the line count. A Guice key is the full generic type plus the annotation. If someone adds a seventh custom reader and copies the literal with a slightly different type argument, Guice accepts it happily as a separate key. The injection point that expects the named custom reader then fails only when the injector is created, or binds to something else entirely. A single shared literal makes that mistake impossible for this family of bindings.

So I plan three pieces. First, a `private static final` TypeLiteral constant for the custom attribute reader type, declared once at the top of the class. The unannotated PreDefAttributeReader binding uses it directly. Second, a small private helper that takes a name and a reader class, typed as `Class<? extends AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>`, and binds the constant annotated with that name to that class. Third, a static varargs helper that walks a list of reader classes and calls `addBinding().to(reader)` on the multibinder for each one, in order.

I could also fold the set membership into the named-binding helper, so that one call would both bind the named key and add the reader to the set. The code suggests this, because most readers appear in both places. I reject it. The set's iteration order follows the order of addBinding calls. Today that order is SubProductReader, StringAttributeReader, ImagePathReader, PreDefAttributeReader, MultiSelectAttributeReader, LocalizedStringAttributeReader, LocalizedPreDefAttributeReader, LocalizedMultiSelectAttributeReader, BooleanAttributeReader, NumberAttributeReader, MoneyAttributeReader. That order interleaves string, image and custom readers, so a merged helper would reorder the set. It would also tie two concerns together that the module deliberately keeps apart. MoneyAttributeReader is in the set but has no typed binding, and CategoriesProductMapAttributeReader has a typed binding but is kept out of the set. Those asymmetries are easier to keep visible as two separate lists.

The varargs helper takes `Class<? extends AttributeReader<?, ?>>...`, which is a generic varargs parameter. To avoid the heap-pollution warning it is static, which lets it carry `@SafeVarargs`. It only reads the array and never stores into it, so the annotation is honest. Each reader class already goes to `to(...)` against the `AttributeReader<?, ?>` set type, so every class in the list must already implement some parameterisation of AttributeReader. The call therefore compiles for the same classes that compile today.

I leave the other type literals alone. These are the Product and String readers, the FilePath reader, the categories reader and the assisted-inject factory. Each appears once, or at most twice for the String pair, and giving them constants would add indirection without removing a risk. The comment above the multibinder talks about addBinding one element at a time, so I reword it to describe the readers passed to the helper and note that the set order follows the argument order. The comment about shared type literals stays true as written.

Take an injection point annotated `@Named("number")` for `AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>` as an example. Under the present lines it gets NumberAttributeReader through the explicitly written binding. Under the new lines it gets NumberAttributeReader through `bindCustomAttributeReader("number", NumberAttributeReader.class)`. That call produces the same key, because the constant holds the same type and `Names.named("number")` is the same annotation. Injecting `Set<AttributeReader<?, ?>>` yields eleven elements today, in the order listed above. Afterwards it yields the same eleven, in the same order, because the helper iterates the argument array front to back.

A test for this should build an injector from the module and check three things. It should resolve each of the five named custom keys and the unannotated one to the expected concrete classes. It should resolve the attribute set and compare its classes, in iteration order, against the eleven listed. It should also confirm that CategoriesProductMapAttributeReader is still absent from that set. Main and IndexServiceTest construct the module with `new ProductReaderPlugin()`, and nothing public changes, so they keep working unchanged.

@@ -22,6 +22,9 @@
  */
 public class ProductReaderPlugin extends AbstractModule implements Plugin {
 
+	private static final TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>> CUSTOM_ATTRIBUTE_READER = //
+			new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {};
+
 	@Override protected void configure() {
 
 		// MainProductReader is built through the assisted-inject factory MainProductReaderFactory.
@@ -41,39 +44,31 @@
 				.annotatedWith(Names.named("localized")) //
 				.to(LocalizedStringAttributeReader.class);
 		bind(new TypeLiteral<AttributeReader<FilePath, PublicFileAttribute>>() {}).to(ImagePathReader.class);
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}).to(PreDefAttributeReader.class); 
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}) //
-				.annotatedWith(Names.named("localized")) //
-				.to(LocalizedPreDefAttributeReader.class);
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}) //
-				.annotatedWith(Names.named("multi")) //
-				.to(MultiSelectAttributeReader.class);
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}) //
-				.annotatedWith(Names.named("multilocalized")) //
-				.to(LocalizedMultiSelectAttributeReader.class);
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}) //
-				.annotatedWith(Names.named("boolean")) //
-				.to(BooleanAttributeReader.class);
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {}) //
-				.annotatedWith(Names.named("number")) //
-				.to(NumberAttributeReader.class);
+		bind(CUSTOM_ATTRIBUTE_READER).to(PreDefAttributeReader.class);
+		bindCustomAttributeReader("localized", LocalizedPreDefAttributeReader.class);
+		bindCustomAttributeReader("multi", MultiSelectAttributeReader.class);
+		bindCustomAttributeReader("multilocalized", LocalizedMultiSelectAttributeReader.class);
+		bindCustomAttributeReader("boolean", BooleanAttributeReader.class);
+		bindCustomAttributeReader("number", NumberAttributeReader.class);
 		bind(new TypeLiteral<AttributeReader<CategoryProductMapAttributeEntry.CategoryAttributeValue, CategoryProductMapAttributeEntry>>() {}).to(CategoriesProductMapAttributeReader.class);
 
-		// Each addBinding adds one element to the injectable Set<AttributeReader<?, ?>>. A reader
-		// absent from this list is not in that set, even if it is bound above.
+		// Each reader passed to addAttributeReaders adds one element to the injectable
+		// Set<AttributeReader<?, ?>>, in the order given. A reader absent from this list is not in
+		// that set, even if it is bound above.
 		Multibinder<AttributeReader<?, ?>> attributeBinder = //
 				Multibinder.newSetBinder(binder(), new TypeLiteral<AttributeReader<?, ?>>() {});
-		attributeBinder.addBinding().to(SubProductReader.class);
-		attributeBinder.addBinding().to(StringAttributeReader.class);
-		attributeBinder.addBinding().to(ImagePathReader.class);
-		attributeBinder.addBinding().to(PreDefAttributeReader.class);
-		attributeBinder.addBinding().to(MultiSelectAttributeReader.class);
-		attributeBinder.addBinding().to(LocalizedStringAttributeReader.class);
-		attributeBinder.addBinding().to(LocalizedPreDefAttributeReader.class);
-		attributeBinder.addBinding().to(LocalizedMultiSelectAttributeReader.class);
-		attributeBinder.addBinding().to(BooleanAttributeReader.class);
-		attributeBinder.addBinding().to(NumberAttributeReader.class);
-		attributeBinder.addBinding().to(MoneyAttributeReader.class);
+		addAttributeReaders(attributeBinder, //
+				SubProductReader.class, //
+				StringAttributeReader.class, //
+				ImagePathReader.class, //
+				PreDefAttributeReader.class, //
+				MultiSelectAttributeReader.class, //
+				LocalizedStringAttributeReader.class, //
+				LocalizedPreDefAttributeReader.class, //
+				LocalizedMultiSelectAttributeReader.class, //
+				BooleanAttributeReader.class, //
+				NumberAttributeReader.class, //
+				MoneyAttributeReader.class);
 
 		// CategoriesProductMapAttributeReader is bound here and by type above, but it is not in
 		// the attribute set. Code that walks the set never reaches it.
@@ -81,4 +76,17 @@
 
 	}
 
+	private void bindCustomAttributeReader(String name,
+			Class<? extends AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>> reader) {
+		bind(CUSTOM_ATTRIBUTE_READER).annotatedWith(Names.named(name)).to(reader);
+	}
+
+	@SafeVarargs
+	private static void addAttributeReaders(Multibinder<AttributeReader<?, ?>> binder,
+			Class<? extends AttributeReader<?, ?>>... readers) {
+		for (Class<? extends AttributeReader<?, ?>> reader : readers) {
+			binder.addBinding().to(reader);
+		}
+	}
+
 }
